The message screen fills itself only once, while it is being created. If the running screen is brought forward again with a new intent, for example through a single-top launch from a notification, the old message stays on screen and the newly delivered one is silently ignored. Simply re-running the setup would not be enough either: a link, the login buttons or the body text left over from the previous message could survive. The screen should show whichever message it was last handed, with nothing carried over from the one before.

Today onCreate calls getRecords and then initViews, and that is the only point where the screen is filled. getRecords copies the "message" extra into the message field. initViews does two different jobs in one method. It looks up every view and attaches the listeners, and it also reads message to choose the header, the body, the login-exception buttons and the link. The activity has no onNewIntent, so an intent delivered to an instance that already exists never reaches getRecords. The user then keeps looking at the earlier message.

The fix has two parts. Android has to be told about the new intent, and the screen has to be redrawn from it. Calling getRecords and initViews again from onNewIntent looks like the obvious route, but that code was written on the assumption that it runs once on a freshly inflated layout. Several parts of it only ever add state and never take it away.

The first is getRecords. It assigns message only when the extra is present. If a later intent lacks the extra, the previous message survives and is shown again instead of the "数据异常" text. I reset message to null before the extra is read. On the first call this changes nothing, because the field starts out null.

The link is worse. initViews only ever makes urlText visible and attaches a ShowMessageClickListener. It never hides the link again. Suppose a type 3 message arrives whose JSON carries an http webTargetUrl, and a type 1 message with an empty URL follows it. Rebinding naively gives the header "推送消息" and the new body, but the link stays visible and keeps its listener. A tap then starts WebDHclient with "IntentKeyUrl" set to the new message's empty URL. After the change, urlText goes back to how the layout had it before each bind, and the listener is attached only when the new URL passes the isEmpty and isHttpUrl checks.

Other push types are the third problem. They keep the body "as laid out", as the existing comment says. After a rebind, though, newsText would still hold the previous message's text. A type 5 message following a type 1 message would appear under the default header with the type 1 body. Before anything else runs, the first time the views are looked up I record newsText's initial text as defaultNewsText. Every bind restores that text first, so "as laid out" stays true on every bind and not only on the first one.

For urlText I record two things: the initial visibility and the initial clickable state. The reset calls setOnClickListener(null) and then restores the recorded clickable flag, because setting any listener, even a null one, also makes the view clickable. Restoring recorded values rather than forcing GONE means the first bind in onCreate behaves exactly as today, whatever the layout declares. The same holds for the header. It is set back to R.string._news_center_ on every bind, just as initViews sets it today. selfLoginLayout is set to GONE in the reset, as before, and only type 0 makes it visible.

To keep the lookups from running twice, I split initViews into findViews and bindMessage. findViews does the one-time work: findViewById, the back button's BackClickListener, the listener on notSelfLoginButton, the OnTimeClickListener on selfLoginButton, and recording the defaults. Repeating that work would hand out new listener instances for nothing, and on the second pass it would record defaults that have already been overwritten. bindMessage holds everything that depends on message: first the reset, then the null check, then the type dispatch and the link.

I also give each push type its own small method, showPushMessage, showLoginExceptionMessage and showPromotionMessage, with the link check in showMessageUrl. The texts, the order and the exception handling inside them are taken over unchanged. Type 3 still parses AppPushMsgURL, writes the share title and content separated by the same "\n\r" pairs, and replaces the message URL with the web target. A parse failure still shows the raw push text and leaves the stored URL in place. The link is still checked after the type dispatch, so a URL taken from type 3 JSON is still picked up. The dispatch keeps its 1, 0, 3 order and its conditions.

onNewIntent calls super, then setIntent, then getRecords and bindMessage. setIntent matters because getRecords reads getIntent(). Without it, getRecords would read the intent the activity was first started with and redraw the old message. The two click handlers read message when they are tapped, not when they are attached. After a rebind, the ShowMessageClickListener on the link and the openOptMyselfActivity path therefore use the new message's URL and account with no further change. addIpToWhitelist works the same way. For a type 0 message that replaces another type 0 message, "本人登录" and "非本人登录" act on the new account and the new IP.

One thing the reset does not cover is the countdown that IntervalTimeButton probably runs after a click. Its API isn't used anywhere in this class beyond setOnTimeClickListener, so I leave it alone. If a type 0 message follows another type 0 message within that interval, the button may still be counting down. That is harmless, because the button keeps working, but it is worth checking against the widget later.

An alternative would be to recreate the activity or to finish it and start a fresh one whenever a new intent arrives. That throws away the back stack position, makes the screen flicker, and still depends on the manifest's launch mode. Drawing again in place is cheaper and keeps every existing text and default. Whether the current launch configuration actually delivers intents this way still has to be checked, but overriding onNewIntent does no harm when it is never called. MessageItemClickListener keeps starting the screen with an ordinary intent carrying the same extra, and BackClickListener is still built with the activity, so neither caller sees a difference.

For the first display nothing visible changes. onCreate now runs getRecords, findViews and bindMessage. bindMessage resets the header to the string it already holds, puts back the body text it already shows, hides the login layout as before and restores the link's own initial state. Then it renders exactly as initViews did. A null message still shows "数据异常" under the default header. I also update the onCreate comment, which names initViews, so that it now refers to bindMessage.

A test should pin down the sequence that goes wrong today. Create the screen with a type 3 message whose JSON target is an http URL and check that the link is visible. Then deliver a new intent with a type 1 message and an empty URL. Expect the header "推送消息", the new push text, the link back in its initial state and the login layout gone. Deliver an intent without the extra and expect "数据异常". A type 0 message delivered after a type 1 message should show the login layout again, and a tap on "非本人登录" should forward the new account as "ID". Finally, a single launch with each type should look exactly as it does today.

@@ -37,18 +37,35 @@
 
     private LinearLayout selfLoginLayout;
     private AppPushMsgLogDB message;
+    // Body text and link state as laid out, restored before each message is shown.
+    private CharSequence defaultNewsText;
+    private int defaultUrlVisibility;
+    private boolean defaultUrlClickable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_message_layout);
-        // getRecords must run before initViews, which reads message to fill the screen. When the
+        // getRecords must run before bindMessage, which reads message to fill the screen. When the
         // extra is absent, message stays null and an error text is shown.
         getRecords();
-        initViews();
+        findViews();
+        bindMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought forward again instead of being recreated, the new intent
+        // carries the message to show; adopt it so the old message does not stay on screen.
+        setIntent(intent);
+        getRecords();
+        bindMessage();
     }
 
     private void getRecords(){
         AppPushMsgLogDB pushMsgLog;
+        // Cleared first so that an intent without the extra does not keep an earlier message.
+        message = null;
         Serializable data = getIntent().getSerializableExtra("message");
         if (data != null) {
             pushMsgLog = (AppPushMsgLogDB) data;
@@ -56,18 +73,19 @@
         }
     }
 
-    private void initViews(){
+    // Looks up the views and attaches the listeners that do not depend on the message; runs once.
+    private void findViews(){
         headerTitle = (TextView)this.findViewById(R.id.header_context_tv);
-        headerTitle.setText(R.string._news_center_);
         backButton = (Button)this.findViewById(R.id.header_back_btn);
         backButton.setOnClickListener(new BackClickListener(this));
 
         newsText = (TextView)this.findViewById(R.id.show_news_tv);
         urlText = (TextView)this.findViewById(R.id.show_news_url_tv);
+        defaultNewsText = newsText.getText();
+        defaultUrlVisibility = urlText.getVisibility();
+        defaultUrlClickable = urlText.isClickable();
 
         selfLoginLayout = (LinearLayout)this.findViewById(R.id.self_login_opt_layout);
-        // Hidden by default; only push type 0 shows it.
-        selfLoginLayout.setVisibility(View.GONE);
         notSelfLoginButton = (Button)this.findViewById(R.id.not_self_login_btn);
         selfLoginButton = (IntervalTimeButton)this.findViewById(R.id.self_login_btn);
 
@@ -77,41 +95,69 @@
         selfLoginButton.setOnTimeClickListener(new TimeClickListener());
 
 
-        if(message != null){
-            // Types 1, 0 and 3 each set their own title and body. Any other type keeps the default
-            // header and the body as laid out, but can still show a link.
-            if(message.getPushType()==1){
-                headerTitle.setText("推送消息");
-                newsText.setText(message.getPushText());
-            }else if(message.getPushType()==0){
-                headerTitle.setText("异常消息");
-                selfLoginLayout.setVisibility(View.VISIBLE);
-                AppUtils.setPhoneLink(PushLogUtils.buildLoginNotice(message.getPushText()), newsText);
-            }
-            else  if(message.getPushType() == 3){
-                headerTitle.setText("活动推广消息");
-                try {
-                    // Type 3 text is JSON: its share title and content fill the body, and its web
-                    // target becomes the message URL. If parsing fails, the raw text is shown and
-                    // the URL keeps its stored value.
-                    AppPushMsgURL appPushMsgUrl = AppPushMsgURL.fromJson(message.getPushText(), AppPushMsgURL.class);
-                    newsText.setText(appPushMsgUrl.getShareTitle() + "\n\r" + "\n\r" + appPushMsgUrl.getShareContext());
-                    message.setUrl(appPushMsgUrl.getWebTargetUrl());
-                } catch (Exception e) {
-                    newsText.setText(message.getPushText());
-                }
-            }
-            // Checked after the type branch so that a URL taken from type 3 JSON is included; the
-            // link appears only for a non-empty http URL.
-            String url = message.getUrl();
-            if(!AppUtils.isEmpty(url) && AppUtils.isHttpUrl(url)){
-                urlText.setVisibility(View.VISIBLE);
-                urlText.setOnClickListener(new ShowMessageClickListener());
-            }
-        }else{
+    }
+
+    // Fills the screen from message. Everything a previous message may have changed is reset
+    // first, so this can run again when a new intent arrives.
+    private void bindMessage(){
+        headerTitle.setText(R.string._news_center_);
+        newsText.setText(defaultNewsText);
+        // Hidden by default; only push type 0 shows it.
+        selfLoginLayout.setVisibility(View.GONE);
+        urlText.setVisibility(defaultUrlVisibility);
+        urlText.setOnClickListener(null);
+        urlText.setClickable(defaultUrlClickable);
+
+        if(message == null){
             newsText.setText("数据异常");
-        }
-
+            return;
+        }
+        // Types 1, 0 and 3 each set their own title and body. Any other type keeps the default
+        // header and the body as laid out, but can still show a link.
+        if(message.getPushType()==1){
+            showPushMessage();
+        }else if(message.getPushType()==0){
+            showLoginExceptionMessage();
+        }
+        else  if(message.getPushType() == 3){
+            showPromotionMessage();
+        }
+        // Checked after the type branch so that a URL taken from type 3 JSON is included.
+        showMessageUrl();
+    }
+
+    private void showPushMessage(){
+        headerTitle.setText("推送消息");
+        newsText.setText(message.getPushText());
+    }
+
+    private void showLoginExceptionMessage(){
+        headerTitle.setText("异常消息");
+        selfLoginLayout.setVisibility(View.VISIBLE);
+        AppUtils.setPhoneLink(PushLogUtils.buildLoginNotice(message.getPushText()), newsText);
+    }
+
+    private void showPromotionMessage(){
+        headerTitle.setText("活动推广消息");
+        try {
+            // Type 3 text is JSON: its share title and content fill the body, and its web
+            // target becomes the message URL. If parsing fails, the raw text is shown and
+            // the URL keeps its stored value.
+            AppPushMsgURL appPushMsgUrl = AppPushMsgURL.fromJson(message.getPushText(), AppPushMsgURL.class);
+            newsText.setText(appPushMsgUrl.getShareTitle() + "\n\r" + "\n\r" + appPushMsgUrl.getShareContext());
+            message.setUrl(appPushMsgUrl.getWebTargetUrl());
+        } catch (Exception e) {
+            newsText.setText(message.getPushText());
+        }
+    }
+
+    // The link appears only for a non-empty http URL.
+    private void showMessageUrl(){
+        String url = message.getUrl();
+        if(!AppUtils.isEmpty(url) && AppUtils.isHttpUrl(url)){
+            urlText.setVisibility(View.VISIBLE);
+            urlText.setOnClickListener(new ShowMessageClickListener());
+        }
     }
 
     /**
